A template list takes one showLogo value when it is built, and every row gets it, whatever the card's view type. A screen that wants the logo on most cards but not on its video cards, or the reverse, cannot say so. Let a screen choose a showLogo value for a particular view type, look up the value in force for a type, and withdraw that choice so the type follows the list-wide value again. Types without their own choice must behave exactly as now. A choice need only reach rows created after it is made; document that clearly.

The adapter already treats cards differently by kind: getItemViewType returns the card's view_type unchanged, and onCreateViewHolder passes that type to TemplateListViewHolder.create. The showLogo argument travels alongside it in the same call, but it is a single int field, so it is the same for every type. The holder factory is told what kind of row it is building, yet the adapter has no way to vary the logo setting by that kind.

The screens that use this adapter pick the value once, through the constructor: the brand screen passes 0, while today's goods and the template list pass 1. Those calls have to keep compiling and keep their results, so the constructor stays as it is and its value remains the list-wide default. The new choice sits on top of it as an optional setting that none of these screens needs to touch.

Since the setting is an int keyed by an int, a SparseIntArray fits well. It avoids boxing, it comes with the platform, and its two-argument get returns a supplied fallback when a key is absent. That last point matters because 0 is a real value here, passed by the brand screen. A lookup that used 0 to mean nothing was chosen would make it impossible to switch a type to 0 in a list built with 1.

Take a list built with showLogo 1 where the screen wants 0 for view type 2, the value of ITEM_VIEW_TYPE_VIDEO. At present creating a type 2 row calls create with view type 2 and showLogo 1, and nothing can alter that short of building the whole list with 0. With the new lookup the array holds 2 mapped to 0, so the same row is created with 0. A type 1 row in that list finds no entry, falls back to the field and still gets 1. If the screen makes no choice at all, the array is empty and every type gets the constructor's value, as it does today.

I considered passing a map through a second constructor, but that forces the choice to be complete at construction and gives no way to withdraw it. I also considered deciding by card position or reading something from the card at bind time. The logo value is an argument of holder creation, though, and a holder is reused for many cards of its type, so a per-card answer would be wrong as soon as a row is recycled. Keying on the view type matches the way RecyclerView pools holders: all holders of one type are interchangeable.

The same fact sets a limit. A holder that already exists was created with whichever value was in force then, and it will be reused with it. Notifying the adapter would not cure this, because rebinding does not go back through create. I could mix the logo value into the view type to force fresh holders, but getItemViewType deliberately returns view_type as is, and TemplateListViewHolder.create probably depends on receiving exactly those numbers. So I leave the type alone and state in the comments that a choice affects only holders created afterwards. In practice a screen should make it right after constructing the adapter, before the list is laid out.

The setter does not check the view type against the known constants. getItemViewType does no range check either, so a card with an unlisted view_type yields that number as its type, and a choice made for that number applies to it consistently. A choice for a type that never turns up is simply never read. Withdrawing one that was never made is harmless too, since deleting an absent key from a SparseIntArray does nothing.

I expose the lookup publicly as well as using it in onCreateViewHolder, so that a screen and the adapter share one answer to the question of which value applies. The comment at the top of the file says that onCreateViewHolder hands over showLogo; that becomes incomplete once a type can have its own value, so it needs to mention the fallback.

A test should pin the lookup more than the rendering. With a list-wide 1, type 2 should report 1, then 0 after choosing 0 for it, then 1 again once the choice is withdrawn, while type 1 reports 1 throughout. The explicit 0 is the case worth guarding. The mirror case, a list-wide 0 with type 2 set to 1, confirms that the choice works in both directions.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ProductCard items in a RecyclerView, with each card's view_type choosing its
- * view type. The base adapter holds the list. onCreateViewHolder hands the view type, showLogo and
- * the click listener to TemplateListViewHolder.create, and onBindViewHolder passes the card, its
- * position and imgUrlRoot to that holder.
+ * view type. The base adapter holds the list. onCreateViewHolder hands the view type, the showLogo
+ * value for that type and the click listener to TemplateListViewHolder.create, and onBindViewHolder
+ * passes the card, its position and imgUrlRoot to that holder. A view type without a showLogo value
+ * of its own uses the one given to the constructor.
  */
 package com.jp.mt.ui.template.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.aspsine.irecyclerview.baseadapter.BaseReclyerViewAdapter;
@@ -39,7 +41,15 @@
         this.imgUrlRoot = imgUrlRoot;
     }
 
+    /**
+     * Used for every view type that has no entry in showLogoByType.
+     */
     private int showLogo = 0;
+    /**
+     * showLogo values of single view types, keyed by view type. Read at each holder creation, so a
+     * change only affects holders created afterwards.
+     */
+    private final SparseIntArray showLogoByType = new SparseIntArray();
     private GoodsBarListener onItemClickListener;
 
     public TemplateListAdapter(Context context, List<ProductCard> datas, int showLogo, GoodsBarListener onItemClickListener) {
@@ -50,6 +60,31 @@
         setData(datas);
     }
 
+
+    /**
+     * Gives one view type its own showLogo value in place of the one given to the constructor.
+     * Holders that already exist keep the value they were created with, so call this before the
+     * list is laid out.
+     */
+    public void setShowLogoForType(int viewType, int showLogo) {
+        showLogoByType.put(viewType, showLogo);
+    }
+
+    /**
+     * Makes the view type follow the constructor's showLogo value again. As with
+     * setShowLogoForType, only holders created afterwards are affected.
+     */
+    public void clearShowLogoForType(int viewType) {
+        showLogoByType.delete(viewType);
+    }
+
+    /**
+     * Returns the showLogo value that a new holder of this view type is created with.
+     */
+    public int getShowLogoForType(int viewType) {
+        // The fallback covers only missing entries: a value of 0 set for a type is kept as 0.
+        return showLogoByType.get(viewType, showLogo);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -71,7 +106,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return TemplateListViewHolder.create(mContext, viewType, showLogo, onItemClickListener);
+        return TemplateListViewHolder.create(mContext, viewType, getShowLogoForType(viewType), onItemClickListener);
     }
 
 }
